The invoice dialog always offers all three choices: none, general and special. A screen that cannot accept one of them, for example a special invoice, has no way to say so. The user picks it, the dialog closes, and the screen has to reject the choice afterwards.

Let the calling screen mark a choice as unavailable by its code, and make it available again later. An unavailable row stays visible but looks dimmed. Tapping it does nothing: the check marks stay, nothing is reported and the dialog remains open. Unknown codes are ignored. Screens that don't use this should see no difference.

The dialog treats its three rows as equally valid all the time. onViewClick is bound to all of them, starts by clearing the three check icons and finishes with dismiss(). Nothing at the start of the handler asks whether the tapped row is one the caller can accept, and the class has no setting through which a caller could express that.

Take a screen that cannot handle special invoices, code "2". Today a tap on that row clears the markers, goes through the normal selection path and closes the dialog. The only place left to object is the listener, and by then the dialog is on its way out, so the user has to open it again to choose something else. Stating the restriction before the tap is kinder and keeps the rule in one call.

I key the new setter on the same codes the dialog already uses, "0", "1" and "2", because callers deal in those and should not need to know about view ids. It returns the dialog, so it chains as the existing setters do. It takes the code and a boolean, which means a caller can also turn a row back on if the dialog instance is kept while the rest of the screen changes.

Hiding the row is the obvious alternative, and I decide against it. The row may be the current choice, in which case hiding it would also hide the check icon and leave the user with no clue about what is selected. The layout may also have separators that would be left behind, which I would have to check. A dimmed row keeps the list stable and shows that the option exists but cannot be picked at present.

For the row itself I use the enabled state plus a reduced alpha. A disabled view that is clickable swallows touches without calling its click listener, so an ordinary tap on it neither reaches the handler nor closes the dialog. Disabling alone may not change how the text looks, since that depends on whether its colour has a disabled state, hence the explicit 0.4f. Making the row available again sets the alpha to 1f, which is probably what the layout starts with.

There is one gap in relying on the enabled state: performClick() calls the listener without looking at it. So the handler also returns early when the view is disabled, and that check has to come before the markers are cleared. If it came later, a programmatic click on the dimmed row would wipe the check icon from the real selection. With it first, after setInvoiceTypeAvailable("2", false) a click on the special row leaves markers, listener and dialog alone, while a click on the general row still goes through the whole handler and closes the dialog.

Availability and the current mark stay independent. If the caller's saved choice is "2" and "2" is made unavailable, the row is dimmed and keeps its check icon, whichever setter is called first. That seems the honest picture: this is what was chosen, and it can no longer be chosen afresh. A code outside the three, say "3", has no row, so the setter returns without touching anything. Making all three unavailable is possible and leaves only whatever ways of cancelling the dialog has; I leave that to the caller's judgement.

RequireBuyExactConfirmActivity constructs the dialog with just a context, and that keeps working, because no row is disabled unless someone asks for it. The comment that says the dialog closes on every tap stops being true, as does the description at the top of the class, so both need rewording. A test should pin down that a performClick() on an unavailable row reports nothing and leaves the dialog showing, that the check icon survives it, and that making the row available again restores normal selection.

@@ -1,10 +1,11 @@
 /*
  * Bottom dialog offering three invoice choices: none, general and special. Each choice is reported
  * as a display label and a code, "0", "1" or "2". setInvoiceType marks the current choice with a
- * check icon at the end of its row. A tap clears all three icons, marks the tapped row, reports it
- * to the listener from setOnSelectedListener and then closes the dialog. Views are reached through
- * mBinding, while taps arrive through the @OnClick handler, so the constructor calls
- * ButterKnife.bind as well.
+ * check icon at the end of its row. setInvoiceTypeAvailable dims a choice that the caller cannot
+ * accept, and a tap on a dimmed row does nothing. A tap on any other row clears all three icons,
+ * marks the tapped row, reports it to the listener from setOnSelectedListener and then closes the
+ * dialog. Views are reached through mBinding, while taps arrive through the @OnClick handler, so
+ * the constructor calls ButterKnife.bind as well.
  */
 package com.qp333.car.ui.view.require.widget;
 
@@ -41,6 +42,11 @@
 
     @OnClick({R.id.no_invoice_tv, R.id.general_invoice_tv, R.id.special_invoice_tv})
     protected void onViewClick(View view) {
+        // A disabled row ignores touches by itself, but performClick() does not look at the enabled
+        // state. Leave before the markers are cleared, so the current choice keeps its icon.
+        if (!view.isEnabled()) {
+            return;
+        }
         // All three markers are cleared first, so at most one row shows the check icon.
         mBinding.noInvoiceTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0 ,0);
         mBinding.generalInvoiceTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0 ,0);
@@ -65,7 +71,7 @@
                     break;
             }
         }
-        // The dialog closes on every tap, whether or not a listener was set.
+        // The dialog closes on every tap on an available row, whether or not a listener was set.
         dismiss();
     }
 
@@ -92,6 +98,32 @@
     }
 
     /**
+     * Sets whether the choice with the given code can be picked. All choices are available at
+     * first. An unavailable row stays visible but dimmed, and keeps its check icon if it has one.
+     * A code other than "0", "1" or "2" is ignored.
+     */
+    public SelectInvoiceTypeDialog setInvoiceTypeAvailable(String invoiceType, boolean available) {
+        View row;
+        switch (invoiceType) {
+            case "0":
+                row = mBinding.noInvoiceTv;
+                break;
+            case "1":
+                row = mBinding.generalInvoiceTv;
+                break;
+            case "2":
+                row = mBinding.specialInvoiceTv;
+                break;
+            default:
+                return this;
+        }
+        row.setEnabled(available);
+        // Disabling alone may leave the text colour unchanged, so the row is dimmed as well.
+        row.setAlpha(available ? 1f : 0.4f);
+        return this;
+    }
+
+    /**
      * type is the row's display label, and code is "0", "1" or "2".
      */
     public interface OnSelectedListener {
